A Weibo login that does not succeed leaves the calling screen in the dark. If the user cancels, app registration with the SDK fails, authorization errors out, or login starts before setup, the caller's handler is never told, so a screen cannot clear a spinner or offer a retry. A token that never arrives looks like a success with an empty uid.

Callers that want it should be able to learn that a login was cancelled or failed, at which stage, and with what message if there is one. Existing handlers must compile and behave exactly as they do now.

The only thing a caller can hand to wbLogin today is an OnAuthHandler, and its single method is onComplete(uid). That shape has room for one outcome. Everything else that can happen during a login is therefore dropped inside the service: onCancel has an empty body, onInitFailure prints the stack trace, the catch around the login does the same, and onError shows a toast. In none of those cases does the code that started the login get control back, so a screen that disables its button while logging in has no moment at which to enable it again.

The fifth case is quieter still. When there is no client yet, iwbapi is null and the safe call on registerApp simply evaluates to null. Nothing is thrown, so even the catch sees nothing, and the tap on the login button appears to do nothing at all. That is a setup mistake on the app's side, and it is worth telling apart from a failure the user can retry.

The most direct idea is to put the extra methods on OnAuthHandler itself. I don't want that. LoginActivity implements the interface in anonymous objects, for the Weibo login and also for the QQ login, and a Java class in the same package keeps a static field of that type. New abstract methods would break those implementers. Methods with default bodies would spare the Kotlin ones, but a Java implementer may still be forced to write them, depending on how the module compiles interface defaults. I would rather not depend on that setting.

So I add a second interface, OnAuthResultHandler, which extends OnAuthHandler with onCancel and onFailure. The signature of wbLogin stays as it is, and a caller opts in by passing the richer type. The service checks for that type at the moment it has something to report. A plain handler fails the check and hears only onComplete, exactly as now. An overload of wbLogin would also work, but it would have to carry both kinds of handler through authWeibo for no gain.

For failures I want a stage as well as a text, because the text alone is not something a screen can act on: it comes from the SDK or from an exception, and it may be null. An enum, AuthFailure, with NOT_INITIALIZED, REGISTRATION, AUTHORIZATION and NO_UID covers the ways a login can fail here. Cancelling is a user's choice and not an error, so it gets its own method and no enum value. A small private function, reportFailure, does the type check once, so the failure sites that serve both kinds of handler stay a single line each.

Take a user who backs out of the authorization page. At present the listener's onCancel runs and nothing follows, whatever the handler is. Afterwards a plain handler still gets nothing, while an OnAuthResultHandler gets onCancel() and can restore its button. No toast appears in either case, since the service shows none for a cancellation now and I see no reason to start.

Now take onComplete arriving with a null token. Today the expression falls back to "" and the handler receives onComplete(""), which reads as a success unless the caller thinks to check. A plain handler must keep getting that empty string, since existing code may already test for it. An OnAuthResultHandler gets onFailure(NO_UID, null) and no onComplete call. A token whose uid is itself empty takes the same route. With a uid such as "12345", both kinds get onComplete("12345"). The addPersonCount call ahead of this stays where it is and still runs in every one of these cases, because the counting is a separate question.

The catch block needs some care, because it guards two stages at once: registration when isWeiboSdkInit is false, and authorization when it is true. The same flag that chose the branch can name the stage, so I read it there. If registration succeeds synchronously and authorization then throws, the flag has to be raised before authorization starts for the answer to be right, and that order still has to be checked. If the SDK calls back later, after wbLogin has returned, an exception from authorization is outside this try and propagates as it does now. I leave that alone.

For onError I keep the toast and report afterwards, with the same errorMessage. Suppressing the toast for the richer handler is tempting, but then the text shown to users would depend on the handler type, which is a surprise nobody asked for. The interface comment says the toast is already shown, so that a screen does not display the message twice.

The early return for a null client sits before the try. For a plain handler it changes nothing: the login ended silently there before, and it still does. The callbacks run on whatever thread the SDK uses, probably the main one, just as onComplete does today, so I add no thread switching.

A test should drive the listeners through a fake client placed in iwbapi. It should pin that a plain handler gets no call on cancel, on a registration failure or on an authorization error, and still gets "" for a null token. For the richer handler it should pin exactly one call per outcome with the right stage: REGISTRATION with the exception's message from onInitFailure, AUTHORIZATION with the SDK's errorMessage from onError, and NOT_INITIALIZED with a null message when iwbapi is null.

@@ -4,7 +4,8 @@
  * app key, redirect URL and SCOPE. On first use, wbLogin registers the app with the SDK and starts
  * authorization only after registration succeeds; later calls go straight to authWeibo. The host
  * activity must forward onActivityResult so the SDK can finish authorization and invoke the
- * listener built in authWeibo.
+ * listener built in authWeibo. A login that ends without a uid is reported to handlers that
+ * implement OnAuthResultHandler; a plain OnAuthHandler only ever gets onComplete.
  */
 package com.wp.commonlib.third
 
@@ -41,8 +42,14 @@
 
     /**
      * 微博登陆
+     *
+     * Pass an OnAuthResultHandler to hear about a cancelled or failed login as well.
      */
     fun wbLogin(activity: Activity, handler: OnAuthHandler) {
+        if (iwbapi == null) {
+            reportFailure(handler, AuthFailure.NOT_INITIALIZED, null)
+            return
+        }
         try {
             if (!isWeiboSdkInit) {
                 iwbapi?.registerApp(activity, mAuthInfo, object : com.sina.weibo.sdk.openapi.SdkListener {
@@ -51,10 +58,10 @@
                         authWeibo(activity, handler)
                     }
 
-                    // On failure the error is only printed: no authorization starts and the
-                    // handler is never called.
+                    // On failure no authorization starts, and only an OnAuthResultHandler is told.
                     override fun onInitFailure(e: Exception) {
                         e.printStackTrace()
+                        reportFailure(handler, AuthFailure.REGISTRATION, e.message)
                     }
 
                 })
@@ -63,6 +70,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The flag that chose the branch above also tells which stage threw.
+            val reason = if (isWeiboSdkInit) AuthFailure.AUTHORIZATION else AuthFailure.REGISTRATION
+            reportFailure(handler, reason, e.message)
         }
 
     }
@@ -74,16 +84,24 @@
         val listener = object : WbAuthListener {
             override fun onComplete(oauth2AccessToken: Oauth2AccessToken?) {
                 UserManager.addPersonCount(PersonEnum.WbLogin)
-                // A null token yields an empty uid, which is still passed on to the handler.
-                handler.onComplete(oauth2AccessToken?.getUid() ?: "")
+                val uid = oauth2AccessToken?.getUid() ?: ""
+                // A null token yields an empty uid. A plain handler still gets it through
+                // onComplete, while an OnAuthResultHandler is told of a failure.
+                if (uid.isEmpty() && handler is OnAuthResultHandler) {
+                    handler.onFailure(AuthFailure.NO_UID, null)
+                } else {
+                    handler.onComplete(uid)
+                }
             }
 
-            // A cancelled authorization reports nothing to the handler.
+            // A cancelled authorization reports nothing to a plain handler.
             override fun onCancel() {
+                (handler as? OnAuthResultHandler)?.onCancel()
             }
 
             override fun onError(uiError: UiError?) {
                 ToastUtil.showToast(activity, uiError?.errorMessage)
+                reportFailure(handler, AuthFailure.AUTHORIZATION, uiError?.errorMessage)
             }
 
         }
@@ -97,7 +115,38 @@
         iwbapi?.authorizeCallback(activity, requestCode, resultCode, data)
     }
 
+    /**
+     * Does nothing for a plain OnAuthHandler, which has no method for a failure.
+     */
+    private fun reportFailure(handler: OnAuthHandler, reason: AuthFailure, message: String?) {
+        (handler as? OnAuthResultHandler)?.onFailure(reason, message)
+    }
+
     interface OnAuthHandler {
         fun onComplete(uid: String)
     }
+
+    /**
+     * Handler for wbLogin that also hears of logins ending without a uid.
+     */
+    interface OnAuthResultHandler : OnAuthHandler {
+        fun onCancel()
+
+        /**
+         * message comes from the SDK or the exception and may be null. An error from the
+         * authorization listener has already been shown as a toast.
+         */
+        fun onFailure(reason: AuthFailure, message: String?)
+    }
+
+    enum class AuthFailure {
+        /** init has not run, so there is no client to log in with. */
+        NOT_INITIALIZED,
+        /** The app could not be registered with the SDK. */
+        REGISTRATION,
+        /** The app is registered, but authorization failed. */
+        AUTHORIZATION,
+        /** Authorization completed without a uid. */
+        NO_UID
+    }
 }
